The voice-send result dialog only works when it is shown once, immediately after being built. Its one second starts at construction, so a dialog shown a little later closes early, and one shown after that second, or shown a second time, never closes itself. The user cannot cancel it either, so it stays stuck on screen.

We want one dialog to serve several sends. Every showing should last its full second from the moment it appears. Callers should be able to replace the outcome and message, even while it is visible, with the new result getting its own full second.

The dialog closes itself through a single delayed message. The constructor picks the icon, calls handler.sendEmptyMessageDelayed(1,1000) and sets the text, and the handler callback dismisses the dialog when what is 1. Nothing in that sequence depends on the dialog being on screen. The second belongs to the object's construction, and there is exactly one such second in the object's life.

That is fine for the way the dialog is used now: the chat fragment builds it and calls show() in the same statement, so construction and display nearly coincide. It breaks as soon as the two drift apart. The class comment says that touch-outside and back-press cancelling are both off and that the delayed message is the only way the class closes itself. So if that message is spent before the dialog is visible, the user is left with a dialog that neither a tap nor the back key removes.

Some values make this concrete. Say the dialog is built at 0 ms and shown at 600 ms. Today the message arrives at 1000 ms, so the result is visible for about 400 ms. If it is shown at 1500 ms instead, the message has already arrived at 1000 ms, when dismiss() had nothing to dismiss, and no other message is waiting. The dialog then stays up until some other code dismisses it. The same happens when a dialog that has closed normally is shown again. With the countdown tied to display, the first case closes at about 1600 ms and the second at about 2500 ms.

The right hook is onStart(). The platform Dialog calls it each time show() brings the dialog up, just before the window is added, whereas onCreate() runs only for the first showing. Starting the countdown in onCreate() would mend the late first showing but leave the second one stuck, so it solves half the problem. Overriding show() is the other candidate, but it also runs when the dialog is already visible, and a redundant call would then silently extend the time. With onStart(), a show() on a visible dialog leaves the running countdown alone.

Reuse also needs a way to change what the dialog says, because the icon and text are set only in the constructor today. I add a public setResult(isSuccess, strText) that holds the icon choice and the text assignment, and the constructor calls it too, so there is one place that maps an outcome to an icon. During construction isShowing() is false, since there is no decor view yet, so that call only fills the views and starts no countdown. The same holds for a dialog that has been dismissed: the result is swapped quietly and the time begins with the next showing.

When the dialog is visible, setResult has to restart the countdown, otherwise the new text inherits whatever is left of the old second. Suppose a failure is shown at 0 ms and replaced by a success at 700 ms. Without a restart the success would vanish at 1000 ms, after 300 ms on screen. With it, the dialog closes at about 1700 ms. Merely posting another message is not enough, because the earlier one would still arrive at 1000 ms. So restartCountdown() first removes any waiting dismiss message and then posts a fresh one, which guarantees that at most one is pending.

I also clear the message in onStop(), which the platform calls when the dialog is dismissed. For correctness of the next showing the removal in restartCountdown() would already suffice. But if a caller dismisses the dialog early, the queued message has no work left and only keeps the dialog reachable through the handler until it fires. Removing it there is cheap and leaves the queue clean between showings.

The message number now appears in three calls and in the switch, so I give it a name, MSG_DISMISS, and keep its value at 1. The delay becomes SHOW_MILLIS and stays at 1000. I considered letting callers choose the duration as well, but the need here is for every result to get the same dependable second, and an extra setting would widen the interface without helping that. Two comments also need mending: the class description and the handler's note both say that the constructor posts the message, which stops being true.

Existing callers keep compiling, since the constructor signature I touch is unchanged and setResult is an addition. For code that builds and shows in one statement, the only difference is that the second is measured from the showing instead of from slightly before it. The handler uses the Looper of the thread that builds the dialog, so setResult belongs on that same thread, and I say so in its comment.

Tests should run with a controllable main looper. They should pin down that a dialog shown 1500 ms after construction closes one second after it appears, and that a second showing closes as well. They should check that replacing the result at 700 ms updates icon and text and moves the closing to 1700 ms, with the dialog still visible at 1000 ms. A last case should dismiss early at 300 ms, show again at 500 ms, and expect the dialog to stay until 1500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a success or failure icon and a caller-supplied
- * message, and closes itself after one second. The constructor picks the icon and sets the text.
- * It also posts message 1 to the handler with a delay. The handler callback then dismisses the
- * dialog. Touch-outside and back-press cancelling are both turned off, so the delayed message is
- * the only way this class itself closes the dialog.
+ * message, and closes itself after one second on screen. The constructor sets the first result and
+ * setResult replaces it, so one dialog can report several results. Each showing, and each new
+ * result while visible, posts a delayed message whose handler callback dismisses the dialog.
+ * Touch-outside and back-press cancelling are both turned off, so the delayed message is the only
+ * way this class itself closes the dialog.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -25,6 +26,11 @@
 import com.jalsafen.studentapp.R;
 
 public class CourseVoiceSendResultDialog extends Dialog {
+    // Handler message that closes the dialog
+    private static final int MSG_DISMISS = 1;
+    // How long each result stays on screen, in milliseconds
+    private static final long SHOW_MILLIS = 1000;
+
     private Context mContext;
     private View convertView;
     private ImageView iv_status;
@@ -52,6 +58,21 @@
         getWindow().setAttributes(p);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs for every showing, so a dialog shown again also closes itself.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After an early dismiss the waiting message has nothing left to close and would only keep
+        // the dialog in memory.
+        handler.removeMessages(MSG_DISMISS);
+    }
+
     public CourseVoiceSendResultDialog(Context context, int theme, boolean isSuccess, String strText) {
         super(context, theme);
         convertView= getLayoutInflater().inflate(R.layout.dialog_course_voice_send_result, null);
@@ -59,15 +80,7 @@
         iv_status = (ImageView) convertView.findViewById(R.id.iv_status);
         tv_tip_text = (TextView) convertView.findViewById(R.id.tv_tip_text);
 
-        if (isSuccess){
-            iv_status.setImageResource(R.mipmap.ic_course_voice_send_result_icon_success);
-        } else {
-            iv_status.setImageResource(R.mipmap.ic_course_voice_send_result_icon_fail);
-        }
-        // Dismiss automatically after one second
-        handler.sendEmptyMessageDelayed(1,1000);
-
-        tv_tip_text.setText(strText);
+        setResult(isSuccess, strText);
 
         // Must run before setContentView, which makes the window's features fixed.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,16 +89,39 @@
     }
 
     /**
+     * Replaces the icon and the message. A visible dialog then stays for another full second;
+     * otherwise the time starts with the next showing. Call it on the thread that built the dialog.
+     */
+    public void setResult(boolean isSuccess, String strText) {
+        if (isSuccess){
+            iv_status.setImageResource(R.mipmap.ic_course_voice_send_result_icon_success);
+        } else {
+            iv_status.setImageResource(R.mipmap.ic_course_voice_send_result_icon_fail);
+        }
+        tv_tip_text.setText(strText);
+
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        // Drop the earlier message first, so only the latest countdown can close the dialog.
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_MILLIS);
+    }
+
+    /**
      * This field initializer runs right after super(context, theme) and before the rest of the
-     * constructor body, so the handler already exists when the constructor posts the delayed
-     * message. It uses the Looper of the thread that builds the dialog.
+     * constructor body, so the handler already exists before the dialog can be shown. It uses the
+     * Looper of the thread that builds the dialog.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only what == 1 triggers the dismiss; any other message is ignored.
+            // Only MSG_DISMISS triggers the dismiss; any other message is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_DISMISS:
                     CourseVoiceSendResultDialog.this.dismiss();
                     break;
             }
